When the quote list is refreshed, each row simply swaps in the new price text, and nothing shows which commodities actually moved. A user watching the list has to remember old prices to notice a tick. The row's colours follow today's cumulative change, not the latest tick. The price cell should briefly light up when a commodity's newest price differs from the one shown for it last time: the red look for a rise, the green look for a fall. Then it should return to its normal appearance. First appearances and unchanged prices should stay quiet.

Today bindViewData writes String.valueOf(sp.getNewest_price()) straight into tvShangpingPoint and colours the row from getToday_closing(): red text and a red percent badge when that value is above 0.0, green otherwise. That colouring describes the day's cumulative change. When the list data is replaced and the adapter rebinds, a row whose price ticked from 10.5 to 10.8 looks exactly like one that did not move, apart from the digits. The adapter keeps no memory of what it showed before, so it has no way to tell a move from a repeat.

So the adapter needs that memory. I will keep a map from commodity code to the price text last displayed for it. It will be a HashMap<String, String> owned by the adapter and filled on every bind. Keying by code rather than by position matters. Positions shift when the list is resorted or items are inserted, while the code identifies the commodity. I wrap the code in String.valueOf so the key does not depend on the getter's exact type.

I store the price as text rather than as a number because the only thing this file does with getNewest_price() is pass it to String.valueOf. I do not want the map to rest on a type I am not sure of. The direction of a move still needs numbers. A small compareRise helper parses both texts with Double.parseDouble and returns Double.compare(current, previous). A text that does not parse gives 0, which means no highlight. A missing price that prints as "null" is therefore harmless. Texts such as "1.50" and "1.5" compare equal and do not flash. String.valueOf never yields null, so the parse only has NumberFormatException to worry about.

For the look I reuse the drawables the row already uses: R.drawable.shape_red_btn_bg for a rise and R.drawable.shape_green_bg for a fall. That follows the existing convention in this adapter, where red means up. A new colour or animation resource would mean touching files outside this adapter. The highlight is undone with View.postDelayed after PRICE_FLASH_DURATION_MS, which is 800 ms. No Handler field or animator is needed, and the callback runs on the UI thread that owns the view.

Undoing the highlight means restoring whatever background the price view had before. The layout probably gives tvShangpingPoint its own background or none, and I should not guess which. So when a row is first inflated in getView, I capture tvShangpingPoint.getBackground() into the ViewHolder as pointBackground. Restoring means calling setBackgroundDrawable with that saved drawable, which also handles the null case by clearing the background. I pick setBackgroundDrawable over setBackground because it works on every API level, though it is deprecated. The drawable goes back onto the same view it came from, so no state is shared between rows.

Row recycling is the real edge case. A convertView can be rebound to a different item while a delayed reset from its previous bind is still pending. Without care, that stale runnable would wipe a fresh highlight early, or a stale highlight would linger on the wrong commodity. I handle this with an int flashToken in the ViewHolder. Every bind increments it and immediately restores the normal background. The posted runnable only acts if the token still matches the value it captured. A pending reset from an older bind then becomes a no-op, and every bind starts from a clean background.

This has one consequence I accept. If the data refreshes twice within 800 ms and the second refresh carries the same price, the rebind clears the highlight early. The price did not move again, so ending the cue there is reasonable. A commodity scrolled off screen whose price changed in the meantime will flash when it scrolls back into view. That is still the first time the user sees the new value, so the cue is honest.

Example: commodity "A" is bound first with a newest price of 10.5. The map has no entry, so "10.5" is recorded and nothing is highlighted. Present behaviour is identical here. After a refresh the price is 10.8. The old code just shows "10.8". The new code finds "10.5" in the map, and compareRise returns a positive value, so the price cell takes the red background for 800 ms and then gets its original drawable back. If the next refresh brings 10.2, the cell flashes green. If it brings 10.80, the map holds "10.8", the strings differ but the numbers are equal, and nothing flashes.

I considered highlighting the whole row through holder.layout, or reusing the percent badge. The badge already carries the today_closing colour, and overwriting it would hide that information. The row layout's background is also unknown to me. The price view is the value that actually changed, so it is the natural target. The text colour set from getToday_closing() is left alone, and so are the badge and the click listeners. The call to the new flashIfPriceMoved helper sits after the colour branch, inside the existing try block. Any failure keeps the current print-and-stop handling.

The ViewHolder comment says what the holder caches, so it needs a sentence on the two new fields. Nothing public changes. The constructor, getView and the "data" extra passed to ZhishuMingxiActivity stay as they are, so callers see no difference beyond the visual cue. The map grows with the number of distinct codes shown, which for a quote list is small and bounded.

A test should pin these down. The first bind for a code leaves the price background untouched. A second bind with a higher numeric price sets the red drawable, and a lower one sets the green drawable. Equal numbers with different text, and non-numeric text, leave the background alone. After the delay the original drawable is back. A rebind before the delay expires stops the earlier runnable from changing the new state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,20 @@
 import com.sellelor.currencytrade.bean.pojo.ElectronDishFlockGanapati;
 import com.zaltatra.commonlib.ui.adapter.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: List Adapter
  */
 public class JiaoyisuoAdapter extends BaseListAdapter<ElectronDishFlockGanapati> {
 
+    /** How long a changed price keeps its highlight, in milliseconds. */
+    private static final long PRICE_FLASH_DURATION_MS = 800;
+
+    /** Last price text shown for each commodity code, used to spot price moves between refreshes. */
+    private final Map<String, String> mLastPrices = new HashMap<String, String>();
 
     public JiaoyisuoAdapter(Context context, List<ElectronDishFlockGanapati> list) {
         super(context, list);
@@ -42,6 +50,7 @@
             holder.tvShangpingPoint = (TextView) convertView.findViewById(R.id.tvPoint);
             holder.tvShangpingName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvShangpingZhangfu = (TextView) convertView.findViewById(R.id.tvZhangfu);
+            holder.pointBackground = holder.tvShangpingPoint.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,7 +68,8 @@
             final ElectronDishFlockGanapati sp = getItem(position);
             holder.tvShangpingCode.setText(sp.getCommodity_code());
             holder.tvShangpingName.setText(sp.getCommodity_name());
-            holder.tvShangpingPoint.setText(String.valueOf(sp.getNewest_price()));
+            String priceText = String.valueOf(sp.getNewest_price());
+            holder.tvShangpingPoint.setText(priceText);
             // The raw today_closing value gets a "%" suffix, for example 1.5 becomes "1.5%".
             holder.tvShangpingZhangfu.setText(sp.getToday_closing() + "%");
 
@@ -72,6 +82,8 @@
                 holder.tvShangpingPoint.setTextColor(mContext.getResources().getColor(R.color.button_green));
                 holder.tvShangpingZhangfu.setBackgroundResource(R.drawable.shape_green_bg);
             }
+
+            flashIfPriceMoved(holder, String.valueOf(sp.getCommodity_code()), priceText);
 
             // One listener is shared by three views, so all of them open the same detail screen
             // for this row's item.
@@ -95,10 +107,55 @@
     }
 
     /**
+     * Highlights the price view for a moment when the price shown for this commodity differs from
+     * the one shown last time; a rise uses the red background, a fall the green one. The first
+     * time a commodity is shown its price is only remembered.
+     */
+    private void flashIfPriceMoved(final ViewHolder holder, String code, String priceText) {
+        String previous = mLastPrices.put(code, priceText);
+        // Every bind starts from the normal background and invalidates any pending reset that an
+        // earlier bind of this recycled row posted.
+        final int token = ++holder.flashToken;
+        holder.tvShangpingPoint.setBackgroundDrawable(holder.pointBackground);
+        if (previous == null || previous.equals(priceText)) {
+            return;
+        }
+        int direction = compareRise(previous, priceText);
+        if (direction == 0) {
+            return;
+        }
+        holder.tvShangpingPoint.setBackgroundResource(direction > 0
+                ? R.drawable.shape_red_btn_bg : R.drawable.shape_green_bg);
+        holder.tvShangpingPoint.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.flashToken == token) {
+                    holder.tvShangpingPoint.setBackgroundDrawable(holder.pointBackground);
+                }
+            }
+        }, PRICE_FLASH_DURATION_MS);
+    }
+
+    /**
+     * Returns a positive number when current is above previous, a negative one when it is below,
+     * and 0 when they are equal or either text is not a number.
+     */
+    private static int compareRise(String previous, String current) {
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(previous));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the child views of one row; layout is held as a plain View because it is only given a
-     * click listener.
+     * click listener. pointBackground keeps the price view's own background so a highlight can be
+     * undone, and flashToken tells a pending reset whether the row has been bound again since.
      */
     static class ViewHolder {
+        Drawable pointBackground;
+        int flashToken;
         View layout;
         TextView tvShangpingCode;
         TextView tvShangpingName;
